The record list always holds every row of its table. Screens built on it can only show the whole table. Once a user has many people, companies, vehicles or boats saved, finding one means scrolling through everything.

The store should accept an optional search text. When it is set, reloading keeps only the rows whose main identifying fields contain that text, ignoring case. When it is cleared, reloading reads the whole table as it does today.

The search text should survive reloads, so the list stays narrowed after an insert, update or delete. The text must be matched literally, so characters such as % and _ do not act as wildcards.

In the role built from a Context and a table name, `loadRecords` calls `database.query(table, null, null, null, null, null, null)`. With no selection and no arguments, it reads every row of the table. It then clears the list held in `source`, fills it column by column for one of four known tables, and sorts it. There is no way to ask for fewer rows. A screen that wants to narrow the list would have to filter `FormData` objects after the full load. That duplicates the column knowledge that already lives here, and it throws away the database's own matching.

Callers rely on this role in a fixed pattern. They write to `store.store` directly with insert, update or delete, then call `store.loadRecords()` and read the list from `store.source`. So whatever narrowing I add has to survive those reloads. A one-off parameter on `loadRecords` would be lost the moment the delete or insert path reloads with no argument. For that reason I keep the search text as state on the instance and leave `loadRecords()` with its current signature, so every existing call keeps compiling and keeps working.

The four existing fields are all public, final and already taken by their roles. For the table role, `host` is the Context, `store` the database, `extra` the table name and `source` the list. None can carry the search text. I add one private, non-final String field for it. The other constructors never touch it, so it stays null there and has no effect on the action-mode, view or SystemIdInfo roles. It is only read inside `loadRecords` and its getter, and `loadRecords` only makes sense in the table role anyway.

The setter normalises its input. Null, or text that is blank after trimming, clears the filter to null. Anything else is stored trimmed, so a stray trailing space typed into a search box does not hide every match. A getter returns the stored value, so a screen can show or restore the active search. Setting the text does not reload by itself. The caller decides when to call `loadRecords`, the same way it already decides after its own writes. I document that plainly.

Which columns to search is a per-table choice, in the same way `toContentValues` and `loadRecords` already branch on the four table names. The `record` column exists in all four tables and is what the list dialog shows, so it is always searched. On top of that:
- person adds `first_name`, `last_name` and `email`
- corp adds `name`, `department` and `email`
- vehicle adds `make`, `model` and `vin`
- watercraft adds `make`, `model` and `hull_id`

These are the identifying fields a user would type. Every name is one that `loadRecords` already reads for that table, so no new column is assumed. An unknown table gets an empty array.

I build the selection inside SQL rather than filtering in Java after the loop. The query call already takes a selection and arguments, and `SQLiteDatabase.query` binds `?` placeholders safely. The selection is each column followed by `LIKE ? ESCAPE '\'`, joined with OR. The argument array holds one copy of the pattern per column. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the "ignore case" behaviour without lowering strings myself. A column that is NULL makes its own comparison NULL. That only drops that term from the OR, so a row still matches through its other columns.

Literal matching needs escaping. Without it, a user searching for "50%" or "a_b" would get wildcard behaviour. I escape the backslash first, then `%` and `_`, each with a backslash, and declare that backslash as the escape character. The order matters: escaping the backslash last would double the escapes just inserted. The escaped text is wrapped in `%…%` for a substring match.

Take a vehicle table holding rows with make "Ford" and make "Honda". Under the present lines, `loadRecords` returns both. With the filter set to "ford", the selection becomes "record LIKE ? ESCAPE '\' OR make LIKE ? ESCAPE '\' OR model LIKE ? ESCAPE '\' OR vin LIKE ? ESCAPE '\'". Each of the four arguments is "%ford%", and only the Ford row is loaded. With the filter "50%", the argument becomes "%50\%%". That matches a record named "50% share" but not "500 units", whereas an unescaped pattern would have matched both. With the filter null, the selection and arguments stay null and the query is exactly the one issued today.

Edge cases. When the table is not one of the four, the column array is empty, so no selection is built. The query then reads everything, and the existing branch structure still leaves the list empty, as its comment says. An empty result under a filter behaves like an empty table: `moveToFirst` fails, the loop never runs, the cursor is closed in finally, and sorting an empty list is harmless.

One behaviour callers will notice: with a filter active, a freshly inserted or updated row that does not match the text will not appear after the reload. That is the intended meaning of a persistent search. Code that reads item counts from `source` after a reload will see the narrowed count, which is presumably what a filtered screen wants. Without a filter, nothing changes for them.

I also update the comments this makes inaccurate. The class header now says loadRecords may narrow the table by a filter text. The method's Javadoc no longer claims it always reloads all rows. The constructor comment notes that no filter is set initially. Tests should pin down several things:
- a null or blank filter loads every row
- a mixed-case filter matches case-insensitively on each searched column of each table
- `%`, `_` and backslash match literally
- the filter persists across repeated `loadRecords` calls
- clearing it restores the full list on the next load

@@ -3,7 +3,8 @@
  * the types its role needs. With a Context and an ActionMode.Callback, the callbacks from h.a_2
  * are forwarded to the platform callback through cached mode and menu wrappers. With a Context and
  * a table name, it opens a writable database, and loadRecords fills a sorted list of FormData from
- * that table. With a p0.w_2 database, it reads and writes SystemIdInfo rows, and the provider
+ * that table, narrowed to the rows matching the record filter when one is set. With a p0.w_2
+ * database, it reads and writes SystemIdInfo rows, and the provider
  * constructor backs get(). A method called on an instance built by a different constructor fails
  * on its casts.
  */
@@ -48,6 +49,12 @@
     public final Object source;
     public final Object store;
     public final Object extra;
+
+    /**
+     * Text that loadRecords uses to narrow the rows, or null to load the whole table. It is only
+     * used in the role with a Context and a table name.
+     */
+    private String recordFilter;
 
     /**
      * The wrapper list and the menu map start empty and are filled lazily by getActionModeWrapper
@@ -152,14 +159,35 @@
     }
 
     /**
-     * Reloads all rows of the configured table into the record list and sorts it.
+     * Reloads the rows of the configured table into the record list and sorts it. When a record
+     * filter is set, only rows whose searchable columns contain the filter text are loaded.
      */
     public final void loadRecords() {
         // In this role store holds the database from DatabaseHelper, extra the table name and
         // source the record list.
         SQLiteDatabase database = (SQLiteDatabase) store;
         String table = (String) extra;
-        Cursor cursor = database.query(table, null, null, null, null, null, null);
+        // Without a filter, or for a table with no searchable columns, selection and arguments
+        // stay null and the whole table is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        String[] columns = searchColumns(table);
+        if (recordFilter != null && columns.length > 0) {
+            // LIKE ignores case for ASCII letters, and the escaped pattern makes % and _ match
+            // literally. A NULL column only drops its own term from the OR.
+            String pattern = "%" + escapeLikePattern(recordFilter) + "%";
+            StringBuilder builder = new StringBuilder();
+            selectionArgs = new String[columns.length];
+            for (int index = 0; index < columns.length; index++) {
+                if (index > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(columns[index]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs[index] = pattern;
+            }
+            selection = builder.toString();
+        }
+        Cursor cursor = database.query(table, null, selection, selectionArgs, null, null, null);
         List records = (List) source;
         // The list is cleared first, so repeated calls replace its contents instead of adding
         // duplicates.
@@ -272,6 +300,50 @@
     }
 
     /**
+     * Sets the text that loadRecords matches against the searchable columns of the table. Null or
+     * blank text clears the filter. The list changes only on the next call to loadRecords.
+     */
+    public final void setRecordFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            recordFilter = null;
+        } else {
+            recordFilter = filter.trim();
+        }
+    }
+
+    /**
+     * Returns the current filter text, or null when the whole table is loaded.
+     */
+    public final String getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Columns compared with the filter for each table. The record column is searched in every
+     * table, and an unknown table has no searchable columns.
+     */
+    private static String[] searchColumns(String table) {
+        if (table.equals("person")) {
+            return new String[] {"record", "first_name", "last_name", "email"};
+        } else if (table.equals("corp")) {
+            return new String[] {"record", "name", "department", "email"};
+        } else if (table.equals("vehicle")) {
+            return new String[] {"record", "make", "model", "vin"};
+        } else if (table.equals("watercraft")) {
+            return new String[] {"record", "make", "model", "hull_id"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Escapes the backslash first and then % and _, so the text matches literally in a LIKE with
+     * a backslash escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the cached wrapper for the given action mode, creating and caching one if needed.
      */
     public final h.g_2 getActionModeWrapper(h.b_2 mode) {
@@ -373,7 +445,7 @@
     public RecordDao(Context context, String table) {
         host = context;
         // The writable database is opened at construction, and the record list stays empty until
-        // loadRecords is called.
+        // loadRecords is called. No filter is set, so the first load reads the whole table.
         store = new DatabaseHelper(context).getWritableDatabase();
         source = new ArrayList<>();
         extra = table;
